The logistics screen forwards its map's lifecycle by hand. Start, resume, pause, stop and destroy each sit in a separate fragment callback, and a nullable map view field exists only to feed those calls and must be nulled later. This is easy to get wrong when someone touches one callback and forgets another. Tie the map to the lifecycle of the fragment's view in one place, including its teardown. The map must still receive the same calls in the same sequence. It is acceptable for the map to resume just after the fragment's own resume work instead of just before it.

The fragment overrides onResume, onStart, onPause, onStop and onDestroyView, and the first four of these exist only to pass one call each to TencentSdkCompat. They all read mapViewTencent, a nullable field that initView fills from binding.mapTencent and onDestroyView sets back to null. One concern, keeping the map in step with the screen, is therefore spread over five callbacks, a field and an assignment.

Nothing here is broken today: each callback forwards the right call. The weakness is the idiom. The correctness of the map depends on five methods staying consistent with each other, and on each of them placing its call on the right side of super. The pairs already differ in this respect: onStart calls super first, while onResume calls the map first. A reader has to work out whether that difference is deliberate, and the code gives no reason for it.

The field adds a second burden. mapViewTencent is nullable because it has to outlive initView and be reset later, so every forwarded call passes a value that might be null. In practice, the map view exists exactly as long as the fragment's view does. That is a lifetime which Jetpack already models as viewLifecycleOwner, so the fragment does not need to track it by hand.

I therefore register one observer on viewLifecycleOwner.lifecycle when initView has obtained the map. The observer receives the map view as a non-null parameter and maps each event to the matching TencentSdkCompat call in a single when. Start, resume, pause, stop and destroy can then be read together, and the nullable field has no remaining purpose.

I choose the lifecycle of the view and not that of the fragment itself. A fragment on the back stack can lose its view and later create a new one while the fragment instance survives. An observer on the fragment's own lifecycle would keep the first map view alive across that gap, and it would miss the point at which the view goes away. The view lifecycle ends with each view, so every new map view gets its own observer, and the old observer goes away with the old lifecycle.

For the observer type I use LifecycleEventObserver. DefaultLifecycleObserver would work as well, but it needs a separate override for each event, which brings back much of the scatter I want to remove. In older versions of the lifecycle library it also lives in an extra artifact. LifecycleEventObserver accepts a lambda, so the whole mapping fits in one expression. The when needs an else branch, because ON_CREATE has no corresponding map call among the ones used here.

Teardown needs the most care. At present onDestroyView removes the marker, calls onMapDestroy, clears both list adapters, and then nulls marker, tencentMap and mapViewTencent before calling super. AndroidX sends ON_DESTROY to the view lifecycle before it invokes onDestroyView. If only onMapDestroy moved into the observer and the marker removal stayed behind, the marker would be removed from a map that is already destroyed. The marker removal therefore has to move together with the map call, and releaseMap keeps the present sequence: marker first, then onMapDestroy, then the tencentMap reference.

The list adapters are a different matter. They have nothing to do with the map, and they go through binding, so their clearing stays in onDestroyView ahead of super.onDestroyView(). What remains of that method deals only with the two recycler views. I leave a comment there saying that the map is already released at that point, since this ordering is not obvious from the method alone.

Once teardown has its own function, the pair of marker?.remove() and marker = null appears both there and in render. I give that pair one name, clearMarker, and call it from both places. In render the behaviour is the same: the old marker is removed and forgotten before the code decides whether hasMapLocation is true.

As a concrete case, take a user who opens the screen, sends the app to the background and then leaves the screen. With the present code the map receives onMapStart, onMapResume, onMapPause, onMapStop and onMapDestroy, each with mapViewTencent. With the observer the map receives the same five calls in the same order, each with the mapView captured at registration. Pause and stop still reach the map before super.onPause and super.onStop, because AndroidX sends downward events to the view lifecycle before it runs the fragment callbacks.

The one difference is on the way up. Today onMapResume runs before super.onResume(). AndroidX sends ON_RESUME to the view lifecycle after the fragment's onResume has returned, so onMapResume then runs just after it. Start is unaffected in this respect, since onMapStart already comes after super.onStart(). I do not expect the later resume to matter, because nothing in these lines touches the map between the two points, but what the base class does in its own onResume still has to be checked.

A second case is a fragment whose view is created twice. Today the second initView overwrites mapViewTencent, and this is safe only because onDestroyView has cleaned up the first map view. With the observer, the first map view gets its ON_DESTROY from the first view lifecycle, and the second one starts fresh on its own lifecycle. Registration relies on initView running while the view lifecycle exists and only once for each view, which is probably how the base class calls it. Even if initView ran later than usual, addObserver would bring the new observer up to the current state, so the map would still get its start and resume.

No caller should have to change. Other classes either create the fragment with its no-argument constructor or call newInstance, and both keep working. MainActivity also checks for this fragment type, probably to treat map screens specially when it switches between them. It is worth confirming that it does not call the fragment's lifecycle callbacks directly, because such a call would no longer reach the map.

A test should move the fragment through its states and pin down that the map receives start, resume, pause, stop and destroy exactly once and in that order. It should then recreate the view on the same fragment instance and check that the calls go to the new map view and no longer to the old one. The last thing to pin down is that the marker is removed before onMapDestroy, since that is the ordering a later change could most easily upset. The file's header comment and the comment on tencentMap also describe the forwarding and the cleanup, so both have to be brought in line with the observer.

@@ -2,9 +2,9 @@
  * Shows an order's logistics: a tracking list, a goods list, a header with order time, carrier and
  * tracking number, and a map marker with a distance bubble. The view model's state arrives in
  * render, which fills both lists and the header, then either shows the map with a fresh marker or
- * hides it and shows the header block. The map view's lifecycle calls are forwarded from the
- * fragment's own lifecycle callbacks, and the map, view and marker references are dropped in
- * onDestroyView. Copying the tracking number reads the current state directly, not a cached copy.
+ * hides it and shows the header block. A single observer on the view lifecycle forwards the
+ * lifecycle events to the map view and, on destroy, removes the marker and drops the map
+ * reference. Copying the tracking number reads the current state directly, not a cached copy.
  */
 package com.calrorix.liqws.fragment
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrorix.liqws.R
 import com.calrorix.liqws.adapter.LogisticsGoodsAdapter
@@ -67,10 +69,10 @@
     private lateinit var goodsAdapter: LogisticsGoodsAdapter
 
     /**
-     * Set in initView and cleared in onDestroyView; showMarker returns early while it is null.
+     * Set in initView and cleared in releaseMap when the view lifecycle is destroyed; showMarker
+     * returns early while it is null.
      */
     private var tencentMap: TencentMap? = null
-    private var mapViewTencent: MapView? = null
     /**
      * Holds at most one marker: render removes the previous one before showMarker may add another.
      */
@@ -102,7 +104,6 @@
         binding.recyclerViewGoods.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewGoods.adapter = goodsAdapter
 
-        mapViewTencent = binding.mapTencent
         // The map takes full width and a third of the device height, e.g. 2400 px tall gives an
         // 800 px map.
         binding.mapTencent.layoutParams = binding.mapTencent.layoutParams.apply {
@@ -110,6 +111,7 @@
             height = MyApplication.deviceHeight / 3
         }
         tencentMap = binding.mapTencent.map
+        observeMapLifecycle(binding.mapTencent)
     }
     override fun setupListeners() {
         //复制运单号
@@ -130,33 +132,44 @@
             }
         }
     }
-    override fun onResume() {
-        TencentSdkCompat.onMapResume(mapViewTencent)
-        super.onResume()
-    }
-    override fun onStart() {
-        super.onStart()
-        TencentSdkCompat.onMapStart(mapViewTencent)
-    }
-    override fun onPause() {
-        TencentSdkCompat.onMapPause(mapViewTencent)
-        super.onPause()
-    }
-    override fun onStop() {
-        TencentSdkCompat.onMapStop(mapViewTencent)
-        super.onStop()
-    }
     override fun onDestroyView() {
-        // The marker is removed and the map destroyed before the references are nulled; afterwards
-        // showMarker bails out on the null map.
-        marker?.remove()
-        TencentSdkCompat.onMapDestroy(mapViewTencent)
+        // The view lifecycle is destroyed before this callback runs, so the map has already been
+        // released by the observer; only the lists are left to detach.
         binding.recyclerView.adapter = null
         binding.recyclerViewGoods.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the map view to the lifecycle of the fragment's view. Each view gets its own observer,
+     * which goes away together with that view's lifecycle.
+     */
+    private fun observeMapLifecycle(mapView: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> TencentSdkCompat.onMapStart(mapView)
+                Lifecycle.Event.ON_RESUME -> TencentSdkCompat.onMapResume(mapView)
+                Lifecycle.Event.ON_PAUSE -> TencentSdkCompat.onMapPause(mapView)
+                Lifecycle.Event.ON_STOP -> TencentSdkCompat.onMapStop(mapView)
+                Lifecycle.Event.ON_DESTROY -> releaseMap(mapView)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * The marker is removed while the map is still alive, then the map is destroyed; afterwards
+     * showMarker bails out on the null map.
+     */
+    private fun releaseMap(mapView: MapView) {
+        clearMarker()
+        TencentSdkCompat.onMapDestroy(mapView)
+        tencentMap = null
+    }
+
+    private fun clearMarker() {
+        marker?.remove()
         marker = null
-        tencentMap = null
-        mapViewTencent = null
-        super.onDestroyView()
     }
 
     override fun render(state: LogisticsUiState) {
@@ -166,8 +179,7 @@
 
         // Clearing the old marker on every render keeps a stale position from staying on the map
         // when the location changes or disappears.
-        marker?.remove()
-        marker = null
+        clearMarker()
 
         // With hasMapLocation true the map replaces the header block; if loc holds fewer than two
         // values the map is still shown but without a marker.
